A ModelLog can hold nested model logs, but it only answers questions about its own level. Anyone who wants every action, alert, alert template or rule log produced by a model run, including those from nested models, has to walk the child lists by hand. Each caller then has to cope with null arrays, a child list set to null, and non-ModelLog entries in the raw list. Add a tree-wide, read-only view of a model run's results: the whole set of model logs and the combined actions, alerts, templates and rule logs. The existing per-level getters and setters must keep behaving exactly as they do now.

Today ModelLog is a plain holder. Its getters return exactly what was stored, and that covers only this one model log. The child model logs live in childModelLogList, a raw ArrayList, and nothing in the class looks inside it. So getActionList, getAlertList, getAlertTemplateList and getRuleLogList describe a single level of what is really a tree of model runs.

Elsewhere in the program, code reads getChildModelLogList and getRuleLogList off a model log and copies the child list from one model log to another. That suggests callers already walk the tree themselves, probably each with its own rules. This is the class whose job is to represent a model run and its nested runs, so it is the natural place to answer "what did this run produce, all the way down".

Several conditions make a hand-written walk fragile, and each one can be seen in the field declarations or their comments. actionList, alertList and alertTemplateList start as null, and the comment on actionList says null must be read as "no actions". ruleLogList starts as an empty list but can be set to null. setChildModelLogList stores whatever it is given, and its comment warns that passing null makes iterating callers fail. Because the lists are raw, nothing stops a child list from holding something other than a ModelLog. Setters also store references as given, so the same ModelLog can be attached under two parents, or even under one of its own descendants. A naive recursive walk would then visit it twice, or never end.

I want one traversal that every tree-wide getter shares, so these rules are settled once. getModelLogTree returns a new ArrayList: this model log first, then each child depth first, in the order the child lists hold them. A private static helper does the recursion. It keeps an IdentityHashMap of visited model logs, so each instance appears once and a cycle ends instead of recursing forever. I use identity rather than equals because ModelLog does not define equality, and two distinct logs with equal contents are still two runs. IdentityHashMap, used as a set with Boolean.TRUE values, is also available on the old Java level this raw-typed code suggests. A child list that is null counts as no children, and entries that are not ModelLog instances are skipped.

On top of that walk sit the aggregates. getAllRuleLogs concatenates each model log's rule log list in tree order. A null list contributes nothing, and entries are copied as they are, null entries included, because rule logs are opaque to this class. getAllAlerts and getAllAlertTemplates gather the arrays of every model log into one typed array and skip null arrays and null elements. getAllActions does the same for the action strings, but drops duplicates and keeps the first-seen order.

Why dedupe actions but not alerts? Actions are plain strings, and two models that both ask for the same action still mean one action for the run, so String equality is the right test. Alerts and alert templates are beans whose equality I cannot rely on. Deduplicating them through a set would depend on whether those classes override equals, which still has to be checked. Silently merging two alert records could also lose information, so I concatenate them.

To keep the four aggregates short and consistent, I add a private static appendNonNull that takes a Collection and an Object array. It does nothing for a null array, and otherwise adds each non-null element. Given an ArrayList it concatenates; given a LinkedHashSet it dedupes in insertion order. That single helper covers both behaviours without repeating the null checks in four places.

An alternative the code itself suggests is to let the setters build the tree view eagerly, for example by merging child actions into the parent when setChildModelLogList is called. I reject that. The setters' documented contract is to store the reference as is, and callers rely on getActionList returning exactly what they set. Eager merging would also go stale, because callers keep sharing the lists they passed in and may mutate them later. Computing the view on demand from the current fields avoids both problems.

Nothing existing changes. The fields, their defaults, and every getter and setter keep their behaviour, so the code that builds model logs and reads getModel, getVModelLog, getRuleLogList and getChildModelLogList compiles and gets the same values. The new methods are additive and return fresh collections or arrays, so changing a result does not touch any model log. The class javadoc gains a sentence saying the tree-wide getters exist and build new results on each call. The comment in setChildModelLogList says callers that iterate will fail on null; that stays true for direct iteration but would now mislead. I amend it to say that the tree-wide getters treat null as no children.

The imports grow by Collection, IdentityHashMap, Iterator and LinkedHashSet, all from java.util, placed next to the existing ArrayList import. I keep the raw-type style, explicit Iterator loops and brace placement the file already uses. Casts such as (ModelLog) it.next() are safe because getModelLogTree only ever adds ModelLog instances.

Take an example. The parent has actionList {"BLOCK", "ALERT"} and alertList null, and its child list holds one child with actionList {"ALERT", "CHALLENGE"} and alertList containing one alert a1. Today getActionList on the parent returns {"BLOCK", "ALERT"} and getAlertList returns null; the child's results are reachable only by walking the list. After the change those two getters return the same values. getAllActions returns {"BLOCK", "ALERT", "CHALLENGE"}, getAllAlerts returns a one-element array holding a1, and getModelLogTree returns a list of two: parent, then child.

A second example covers the defensive cases. A freshly constructed ModelLog whose child list was set to null gives getModelLogTree a list holding only itself. getAllActions, getAllAlerts and getAllAlertTemplates return empty arrays, not null, and getAllRuleLogs returns an empty list. If a child list contains the parent itself, the parent appears once and the walk ends. If a child list holds a String, that entry is ignored.

Tests should pin down several things. Ordering must be depth first with the parent first, across two levels of nesting. Repeated actions across levels must collapse to their first occurrence, while alerts repeat when both levels hold them. Null arrays, null elements and a null child list must contribute nothing. A log attached twice, or in a cycle, must appear exactly once. Finally, the existing getters must still return the exact stored references, and the aggregate results must be new objects.

@@ -7,10 +7,16 @@
 import com.alvoto.vcrypt.bean.VRuleSetRowHist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Holds what a model run produced, with its rule logs and any nested model logs. Setters store the
- * given reference as is, so the caller keeps sharing any list or array passed in.
+ * given reference as is, so the caller keeps sharing any list or array passed in. The getAll...
+ * methods and getModelLogTree give a read-only view across this model log and all nested ones;
+ * they build a new result on each call and never change the stored fields.
  */
 public class ModelLog
 {
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Collects the rule logs of this model log and of every nested model log, in the order given by
+     * getModelLogTree. A model log whose rule log list is null contributes nothing.
+     *
+     * @return a new list; changing it does not change any model log
+     */
+    public ArrayList getAllRuleLogs()
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator it = getModelLogTree().iterator(); it.hasNext();)
+        {
+            ArrayList modelRuleLogs = ((ModelLog) it.next()).getRuleLogList();
+            if (modelRuleLogs != null)
+            {
+                result.addAll(modelRuleLogs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return Returns the vModelLog.
      */
     public VModelLog getVModelLog()
@@ -94,6 +120,23 @@
     }
 
     /**
+     * Collects the actions of this model log and of every nested model log, in the order given by
+     * getModelLogTree. Null action lists and null entries are skipped, and an action that occurs more
+     * than once is kept only where it first appears.
+     *
+     * @return a new array; empty, never null, when no model log has actions
+     */
+    public String[] getAllActions()
+    {
+        LinkedHashSet actions = new LinkedHashSet();
+        for (Iterator it = getModelLogTree().iterator(); it.hasNext();)
+        {
+            appendNonNull(actions, ((ModelLog) it.next()).getActionList());
+        }
+        return (String[]) actions.toArray(new String[actions.size()]);
+    }
+
+    /**
      * @return Returns the alertList.
      */
     public VAlert[] getAlertList()
@@ -111,6 +154,22 @@
     }
 
     /**
+     * Collects the alerts of this model log and of every nested model log, in the order given by
+     * getModelLogTree. Null alert lists and null entries are skipped; alerts are not deduplicated.
+     *
+     * @return a new array; empty, never null, when no model log has alerts
+     */
+    public VAlert[] getAllAlerts()
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator it = getModelLogTree().iterator(); it.hasNext();)
+        {
+            appendNonNull(result, ((ModelLog) it.next()).getAlertList());
+        }
+        return (VAlert[]) result.toArray(new VAlert[result.size()]);
+    }
+
+    /**
      * @return Returns the alertTemplateList.
      */
     public VAlertTemplateHist[] getAlertTemplateList()
@@ -128,6 +187,23 @@
     }
 
     /**
+     * Collects the alert templates of this model log and of every nested model log, in the order
+     * given by getModelLogTree. Null lists and null entries are skipped; templates are not
+     * deduplicated.
+     *
+     * @return a new array; empty, never null, when no model log has alert templates
+     */
+    public VAlertTemplateHist[] getAllAlertTemplates()
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator it = getModelLogTree().iterator(); it.hasNext();)
+        {
+            appendNonNull(result, ((ModelLog) it.next()).getAlertTemplateList());
+        }
+        return (VAlertTemplateHist[]) result.toArray(new VAlertTemplateHist[result.size()]);
+    }
+
+    /**
      * @return Returns the model.
      */
     public VProfileHist getModel()
@@ -176,7 +252,59 @@
     public void setChildModelLogList(ArrayList childModelLogList)
     {
         // Stores the reference as given; passing null replaces the empty default list and callers
-        // that iterate will then fail.
+        // that iterate it directly will then fail. The tree-wide getters treat null as no children.
         this.childModelLogList = childModelLogList;
     }
+
+    /**
+     * Returns this model log followed by every nested model log, depth first, in the order the child
+     * lists hold them. A model log reachable more than once, including through a cycle, appears only
+     * once. Child list entries that are not ModelLog instances are skipped.
+     *
+     * @return a new list of ModelLog that always starts with this model log
+     */
+    public ArrayList getModelLogTree()
+    {
+        ArrayList result = new ArrayList();
+        collectModelLogs(this, result, new IdentityHashMap());
+        return result;
+    }
+
+    private static void collectModelLogs(ModelLog modelLog, ArrayList result, IdentityHashMap visited)
+    {
+        if (visited.containsKey(modelLog))
+        {
+            return;
+        }
+        visited.put(modelLog, Boolean.TRUE);
+        result.add(modelLog);
+        ArrayList children = modelLog.getChildModelLogList();
+        if (children == null)
+        {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            Object child = it.next();
+            if (child instanceof ModelLog)
+            {
+                collectModelLogs((ModelLog) child, result, visited);
+            }
+        }
+    }
+
+    private static void appendNonNull(Collection out, Object[] items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null)
+            {
+                out.add(items[i]);
+            }
+        }
+    }
 }
